The not-logged-in user id appears as the same bare number in two places: in the shared sentinel and in the fallback used when a user has no id. A comment is the only thing warning that they must change together, which is fragile. The login checks are written twice as mirror-image comparisons, and the two token getters each read the field directly. I would like each of these facts to live in exactly one place. Every result callers get today must stay exactly the same, including how the sentinel is recognised by identity.

Today the class builds its sentinel as `new ZenithUser(-3377459L)`, and `getUserIdDefaultNotLogin` returns `userId == null ? -3377459L : userId`. The doc comment on `USER_NOT_LOGIN` admits the coupling: the literal is the same in both places "so the two must change together". That is a rule enforced only by a comment. Someone changing the sentinel id in one line and forgetting the other would leave a fresh `ZenithUser()` reporting a different id than the sentinel does. The application's user switch compares `getUserIdDefaultNotLogin()` against an incoming id, so the mismatch would probably surface there as a spurious switch.

The fix is to name the value once, as a private static final long, and have both the sentinel construction and the null fallback refer to it. I declare it above `USER_NOT_LOGIN` on purpose. A static initializer that refers to a later class variable by simple name is a forward-reference error, and reading order is clearer this way anyway. The constructor takes a `Long`, so passing the primitive constant autoboxes to the same value the literal produced. In the ternary, one branch is a `long` and the other a `Long`. That unboxes to `long` exactly as it did with the literal, so a null `userId` still never reaches the unboxing branch.

I keep the new constant private rather than public. No caller needs the raw number; they go through `getUserIdDefaultNotLogin` or compare against `USER_NOT_LOGIN`. Widening the surface would invite exactly the value-based comparisons the identity-based `isLogin` is designed to avoid. A private static field also stays out of the default serialVersionUID computation, which ignores private static members. Because the class declares no explicit serialVersionUID, adding a field that did count could break reading previously serialized users. No `@Column` goes on it either, so RapidORM does not see a new column and the table layout is untouched.

The second duplication is `isLogin` and `isNotLogin`. Each spells out its own reference comparison against `USER_NOT_LOGIN`, one with `!=` and one with `==`. They can only disagree if someone edits one of them, but there is no reason to keep two copies. I let `isNotLogin` hold the identity comparison and move the explanatory comment onto it, since that is now where the comparison lives. `isLogin` becomes its negation. I considered the reverse, with `isNotLogin` negating `isLogin`. But the sentinel check reads most naturally as "is this the sentinel", and the comment about reference equality belongs next to `==`.

The third is `getUtoken`, whose comment says it reads the same field as `getToken`. It returns `token` directly, so the two are twins only by convention. Delegating to `getToken()` makes the alias structural, and the comment becomes a statement about delegation rather than a promise.

Concrete values before and after: a fresh `ZenithUser()` has a null `userId`, so `getUserIdDefaultNotLogin()` returns -3377459 under both the present and the new lines. `new ZenithUser(42L)` returns 42 in both. For the login checks, `USER_NOT_LOGIN.isLogin()` is false and `isNotLogin()` is true, before and after. A separately built `new ZenithUser(-3377459L)` is a different object, so `isLogin()` is true and `isNotLogin()` is false, before and after. The comment's warning about deserialized copies stays accurate, because the comparison is still by reference.

Edge cases are few because nothing observable moves. `getUserId()` still returns the raw nullable `Long`. `toString` is untouched and keeps printing the field as stored. The dashboard view initialises its user to `USER_NOT_LOGIN`, and the award view branches on `isNotLogin()`. Both keep working because the public constant and both method names and signatures are unchanged. No getter gains or loses a default.

A test should pin down that `new ZenithUser().getUserIdDefaultNotLogin()` equals `USER_NOT_LOGIN.getUserId()`. That is the invariant the old comment was guarding, and the test would catch any future drift. It should also check that `isLogin()` and `isNotLogin()` are exact opposites for the sentinel and for a non-sentinel instance carrying the same id. Finally, `getUtoken()` should equal `getToken()` for a user whose token is set and for one whose token is null.

@@ -15,10 +15,15 @@
  */
 public class ZenithUser implements Serializable {
     /**
-     * Sentinel instance. Its id is the same literal used as the fallback in
-     * getUserIdDefaultNotLogin, so the two must change together.
+     * Id carried by the not-logged-in sentinel, and returned by getUserIdDefaultNotLogin when no
+     * id has been set. Kept in one place so the two cannot drift apart.
      */
-    public static final ZenithUser USER_NOT_LOGIN = new ZenithUser(-3377459L);
+    private static final long USER_ID_NOT_LOGIN = -3377459L;
+
+    /**
+     * Sentinel instance standing for the not-logged-in state. Its id is USER_ID_NOT_LOGIN.
+     */
+    public static final ZenithUser USER_NOT_LOGIN = new ZenithUser(USER_ID_NOT_LOGIN);
 
     @Column
     Long userId;
@@ -66,18 +71,18 @@
     }
 
     /**
-     * Returns the sentinel id when userId is null, so callers always get a primitive long. For
-     * example, a fresh ZenithUser() yields the sentinel id.
+     * Returns USER_ID_NOT_LOGIN when userId is null, so callers always get a primitive long. For
+     * example, a fresh ZenithUser() yields the same id as USER_NOT_LOGIN.
      */
     public long getUserIdDefaultNotLogin() {
-        return userId == null ? -3377459L : userId;
+        return userId == null ? USER_ID_NOT_LOGIN : userId;
     }
 
     /**
-     * Reads the same token field as getToken.
+     * Alias of getToken; delegates to it so both always read the same field.
      */
     public String getUtoken() {
-        return token;
+        return getToken();
     }
 
     public static ZenithUser getUserNotLogin() {
@@ -124,13 +129,16 @@
     }
 
     /**
+     * The negation of isNotLogin.
+     */
+    public boolean isLogin() {
+        return !isNotLogin();
+    }
+
+    /**
      * This is a reference comparison. A separate ZenithUser built with the sentinel id, or a copy
      * restored by Java deserialization, is a different object and counts as logged in.
      */
-    public boolean isLogin() {
-        return USER_NOT_LOGIN != this;
-    }
-
     public boolean isNotLogin() {
         return USER_NOT_LOGIN == this;
     }
